When the meeting detail reply is empty or its first entry has fewer than six sections, the screen crashes with an exception instead of telling the user. Show whatever sections did arrive and a short message that data is missing, so the record stays viewable.

`Success` closes the loading state and goes straight to `data.get(0)`, and `setInfo` then reads indexes 0 to 5 unconditionally. Both assume that the reply has its full shape. If the outer list is empty, `data.get(0)` throws, and if the first entry carries fewer than six inner entries, one of the fixed reads throws. The exception comes from inside the success callback, so the user most likely sees the screen die rather than a message.

The two cases deserve different answers. With no entries at all there is nothing to fill in, so `Success` should show a toast and return; a null list belongs in the same branch. A short first entry still holds usable images, so `setInfo` should pass on each section that exists and only then say that some are missing. Rejecting a short reply outright would be simpler, but it would throw away good data and also skip the loop over the later entries that follows `setInfo`.

Take a first entry with four inner entries. Today sections 0 to 3 are handed to `setImage`, then `data.get(4)` throws an IndexOutOfBoundsException and the loop in `Success` never starts. With the new bound, the same four sections are handed over, the incomplete toast appears once, and the loop goes on. With an empty outer list, today `data.get(0)` throws; afterwards the user gets the toast for missing details and nothing else runs. Six or more inner entries behave as now: the first six are used in the same order and no toast is shown.

Sections are matched purely by index, so I can only treat a short list as cut off at the end; a gap in the middle cannot be recognised from the size. A first entry whose inner list is null still fails, and I leave that alone. The comment on `setInfo` that demands at least six entries has to change too. Tests should pin outer lists that are null and empty, and inner lists of zero, four, six and seven entries, checking which sections are filled and whether the toast appears.

@@ -317,6 +317,10 @@
     public void Success(MeetInfoModel model) {
         closeLoading();
         List<MeetInfoModel.DataBeanX> data = model.getData();
+        if (data == null || data.isEmpty()) {
+            showToast("未获取到会议详情");
+            return;
+        }
         MeetInfoModel.DataBeanX dataBeanX = data.get(0);
         setInfo(dataBeanX);
         for (int i = 1; i < data.size(); i++) {
@@ -361,17 +365,17 @@
     }
 
     /**
-     * The first six inner entries map by index to the six sections 0 to 5, so the reply must
-     * contain at least six.
+     * The first six inner entries map by index to the six sections 0 to 5. If the reply has fewer,
+     * the sections that did arrive are filled and the user is told that some are missing.
      */
     private void setInfo(MeetInfoModel.DataBeanX dataBeanX) {
         List<MeetInfoModel.DataBeanX.DataBean> data = dataBeanX.getData();
-        setImage(data.get(0), 0);
-        setImage(data.get(1), 1);
-        setImage(data.get(2), 2);
-        setImage(data.get(3), 3);
-        setImage(data.get(4), 4);
-        setImage(data.get(5), 5);
+        for (int i = 0; i < 6 && i < data.size(); i++) {
+            setImage(data.get(i), i);
+        }
+        if (data.size() < 6) {
+            showToast("会议资料不完整,部分图片未返回");
+        }
     }
 
     /**
